Once a check-out, a failed check-in or an unsuccessful trip resumption has stopped the foreground service, the proxy keeps using it. Nearby-stop queries, pause, resume and notification actions still go to the stopped service's controller. Work queued behind the call that caused the stop also runs there, so a check-in can go through without any listener hearing of it. A late negative resumption result can even stop a newer service. After a stop, calls should use the wrapped controller, still-queued work should run in order on a fresh connection, and a late result should leave a newer service alone.

The root of this is in `stopService`. It removes the proxy from the service controller's delegates, calls `stopForegroundService`, and then, if `bound` is set, clears the flag and unbinds. What it does not do is let go of `connection.service`; the comment there says outright that the reference stays set until `onServiceDisconnected` clears it. Android does not call that method in response to `unbindService`. It is meant for a service that goes away unexpectedly. So after an ordinary stop the reference simply stays, and nothing clears it until a new connection overwrites it.

That matters because the field doubles as the answer to "is a service connected?". `getNearbyStops` picks `connection.service?.getController()` and only falls back to `controller` when that is null. After a check-out it is not null, so the query lands on the controller of a service that has been told to stop. The comment on that method describes the intended rule, that the service controller answers while the service is connected, and the code breaks that rule from the first stop onwards. Pause, resume and notification actions choose their controller through the same field, so they go wrong in the same way.

The second half of the problem is the queue. While unbound, `startService` folds each new callback into one lambda that invokes the previous one and then the new one. `onServiceConnected` invokes that single lambda and clears it afterwards. Once it starts, nothing can interrupt it, even if the first callback ends up stopping the service.

A concrete case: `resumeCurrentTrip` and then `checkIn` are called before the connection exists. On connection, the chained lambda runs the resumption body first. Suppose the service controller answers false straight away. `stopService` runs, `bound` becomes false and the proxy is no longer a delegate. The lambda then carries on into the check-in body, finds `connection.service` still set, and sends the check-in to the stopped service's controller. Whatever comes of it, the proxy is not told, and so neither are its listeners. The factory hands its own listener to the proxy through `addDelegate`, so that listener would be among those left waiting.

The obvious one-line remedy is to set `connection.service = null` in `stopService`. I want that line, but on its own it makes the queued case worse in one respect: the check-in body's safe call would then meet null and do nothing, so the check-in would vanish instead of running unheard. The reference and the queue have to be put right together.

So the queue becomes a real list, `pendingCallbacks`, oldest first. `onServiceConnected` hands over to a small loop that takes one callback off the front and runs it, for as long as `bound` holds. If a callback has stopped the service and entries remain, the loop ends and the proxy binds again, leaving the rest for the next connection. In the example, the resumption body runs, `bound` turns false, one entry is left, a new binding is requested, and the check-in runs on that connection, where the proxy has just been added as delegate. Each round removes at least one entry before it can ask for another binding, so this cannot go round forever on a fixed queue.

I considered dropping the remaining entries on a stop instead. That is simpler, but these are separate requests from the caller, and a check-in should not be lost because an unrelated resumption came back negative. The cost is that a progress report queued behind a failed check-in also brings a service up again. A progress report made just after a stop already does that, since it goes through `startService` with `bound` false, so I am not introducing a new policy there.

Binding again from the connection object needs the intent and the two context calls without the rest of `startService`. I move them into `bindForegroundService`, which both paths call. The permission check stays in `startService`: every queued callback has already passed it before reaching the queue, so repeating it for leftovers gains nothing, and the function that runs the queue does not suspend. The extras and the order, bind and then start, stay as they are.

There is one more path from a stopped service back into the proxy. Removing the delegate silences listener events, but the lambda given to `resumeCurrentTrip` is not a delegate and can still fire. If that call is slow, the service stops for another reason and a new one connects, then a late false stops the new service, perhaps with a check-in running on it. I remember the service the call was made on and stop only if `connection.service` is still that same object. The caller's callback is invoked in every case, as now, and for the normal case the stop still comes before it.

This does not settle everything about resumption. If a check-in is sent to the same service while a resumption on it is still undecided, a false result still stops that service. Changing that would mean deciding who owns a running service, which is a different question, so I leave it.

In `stopService` I clear the reference only after the delegate removal and `stopForegroundService`, because both need it. The unbind keeps its `bound` guard and its `runCatching`. A second stop in a row then finds no service and no binding and does nothing, whereas today it calls `stopForegroundService` on the old object again. Clearing the reference also means the proxy no longer holds on to a finished service object until the next connection. Several comments describe the old lifetime or the single callback, and they need to follow.

Tests should drive the connection with a fake binder. The first checks that after `onDidCheckOut`, `getNearbyStops` reaches the wrapped controller and not the service's. The second queues a resumption that answers false at once and then a check-in, and expects a second bind, no check-in on the first controller and exactly one on the second. The third holds back a false resumption result until a new service has connected, and expects that service to keep running while the caller still receives false. A plain case with two queued calls and no stop should confirm that both run in order on one connection.

@@ -5,7 +5,7 @@
  * then call the service's controller. The proxy listens on both controllers and passes every
  * listener event on to its own delegate set, stopping the service after a check-out or a failed
  * check-in. The private connection object holds the binding state that startService and
- * stopService read and change: the service, the bound flag and the queued callback.
+ * stopService read and change: the service, the bound flag and the queued callbacks.
  */
 package net.belteria.cibo.service
 
@@ -65,8 +65,9 @@
 
     override fun getNearbyStops(callback: (List<Stop>, CiboError?) -> Unit) {
         logger.debug("getNearbyStops:") { "" }
-        // While the service is connected its controller answers; before the first connection, or
-        // if the binder gave no controller, the wrapped controller does.
+        // While the service is connected its controller answers; before the first connection,
+        // after the service was stopped, or if the binder gave no controller, the wrapped
+        // controller does.
         val serviceController = connection.service?.getController()
         val usedController = serviceController ?: controller
         usedController.getNearbyStops(callback)
@@ -167,10 +168,12 @@
         }
         scope.launch {
             startService {
-                connection.service?.getController()?.resumeCurrentTrip {
+                val resumingService = connection.service
+                resumingService?.getController()?.resumeCurrentTrip {
                     // On a false result the service started for this call is stopped before the
-                    // caller's callback runs.
-                    if (it.not()) {
+                    // caller's callback runs. A late result must not stop a service that was
+                    // connected after this one.
+                    if (it.not() && connection.service === resumingService) {
                         stopService()
                     }
                     callback?.invoke(it)
@@ -266,30 +269,35 @@
     }
 
     /**
-     * Binds and starts the service on first use, and runs onBound from onServiceConnected. Calls
-     * made before the connection arrives are chained and run in order once it arrives. When
-     * already bound, this proxy is re-added as delegate because stopService
-     * removes it.
-     */
-    private suspend fun startService(onBound: () -> Unit) {
-        logger.debug("startService:") { "" }
-        LocationPermission.checkPermission(context)
-        // The extras pass the configured base URL, organization and client to the service.
+     * Binds and starts the foreground service. The extras pass the configured base URL,
+     * organization and client to the service.
+     */
+    private fun bindForegroundService() {
+        logger.debug("bindForegroundService:") { "" }
         val intent = Intent(context, ForegroundService::class.java).apply {
             putExtra("url", config.baseUrl)
             putExtra("organization", config.organization)
             putExtra("client", config.client)
         }
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        context.startForegroundService(intent)
+    }
+
+    /**
+     * Binds and starts the service on first use, and runs onBound once it is connected. Calls
+     * made before the connection arrives are queued and run in order once it arrives. When
+     * already bound, this proxy is added as delegate again and onBound runs at once.
+     */
+    private suspend fun startService(onBound: () -> Unit) {
+        logger.debug("startService:") { "" }
+        LocationPermission.checkPermission(context)
         // Example: if checkIn and then reportProgress arrive before the connection,
-        // pendingCallback becomes {checkIn body; progress body}, and onServiceConnected runs both
-        // in that order. Each call made while unbound also repeats bindService and
+        // pendingCallbacks holds the checkIn body and then the progress body, and they run in
+        // that order. Each call made while unbound also repeats bindService and
         // startForegroundService.
         if (connection.bound.not()) {
-            val previous = connection.pendingCallback
-            connection.pendingCallback =
-                if (previous == null) onBound else { { previous.invoke(); onBound.invoke() } }
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            context.startForegroundService(intent)
+            connection.pendingCallbacks.add(onBound)
+            bindForegroundService()
         } else {
             connection.service?.getController()?.addDelegate(this)
             onBound.invoke()
@@ -302,9 +310,11 @@
         // proxy.
         connection.service?.getController()?.removeDelegate(this)
         connection.service?.stopForegroundService()
+        // Android does not call onServiceDisconnected after unbindService, so the reference is
+        // cleared here. From now on calls fall back to the wrapped controller.
+        connection.service = null
         // The bound flag keeps unbindService from running twice, and runCatching swallows any
-        // exception it throws. The service reference stays set until onServiceDisconnected clears
-        // it.
+        // exception it throws.
         if (connection.bound) {
             connection.bound = false
             runCatching { context.unbindService(connection) }
@@ -314,7 +324,8 @@
     private val connection = object : ServiceConnection {
 
         var service: ForegroundService? = null
-        var pendingCallback: (() -> Unit)? = null
+        // Callbacks waiting for a connection, oldest first.
+        val pendingCallbacks = mutableListOf<() -> Unit>()
         // Becomes true only in onServiceConnected, so between bindService and the connection,
         // startService keeps queuing callbacks.
         var bound = false
@@ -333,14 +344,26 @@
                 }
             }
             bound = true
-            pendingCallback?.invoke()
-            // Cleared so that each queued callback runs only once.
-            pendingCallback = null
+            runPendingCallbacks()
+        }
+
+        /**
+         * Runs the queued callbacks in order, each only once. A callback may stop the service, for
+         * example when its check-in fails at once. The callbacks behind it then stay queued and
+         * run on a new connection instead of on the stopped service.
+         */
+        private fun runPendingCallbacks() {
+            while (bound && pendingCallbacks.isNotEmpty()) {
+                pendingCallbacks.removeAt(0).invoke()
+            }
+            if (pendingCallbacks.isNotEmpty()) {
+                bindForegroundService()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             logger.debug("onServiceDisconnected:") { name }
-            // pendingCallback is left as it is, so the next startService chains onto it and binds
+            // pendingCallbacks is left as it is, so the next startService adds to it and binds
             // again.
             service = null
             bound = false
